The cancel part of the order test can pass when cancelling is broken. It never checks that the cancel button is showing before it is pressed, or that the order is still awaiting payment while the confirm dialog is open. After the cancel, it taps the first row of the reloaded list without checking that this row is the cancelled order. The test should fail if cancel is not offered on an unpaid order, if it takes effect before it is confirmed, or if the reloaded list holds anything but that one order. All present checks must remain.

The cancel section presses btnOrderCancel, presses txtOk in the dialog, waits, and then checks the toast, the status text and that the button is GONE. Each of those checks looks only at the end state. Nothing directly before the press records what the detail offered, and nothing between the press and the OK records whether the order was still untouched. So the test shows that the order ends up cancelled, but not that the user could cancel it or that confirming is what did it.

The first hole comes from how performClick works. It runs the view's click listener whatever the view's visibility, so a hidden button can be pressed here although no user could press it. Suppose the detail wrongly hides the button for an unpaid order. Today the press still opens the dialog, the cancel goes through, and the last check compares GONE with GONE and passes. With the visibility checked before the press, the same fault gives an expected value of 0, which is View.VISIBLE, against an actual 8, which is View.GONE, and the test stops there.

The second hole is the confirm step. The present comment says that the dialog's OK sends the cancel, yet nothing tests it. If the button itself sent the cancel and merely opened the dialog as well, the final status would still be "택배 | 주문취소", and the test would probably pass. I want the detail read again while the dialog is open. In that faulty case it would show "택배 | 주문취소" where "택배 | 결제대기" is expected. The reading needs a settle of 2000 before it, the same wait that the real cancel gets, because a premature cancel has to have time to reach the detail before its absence means anything.

The third hole is in the reloaded list. The first visit checks that there is one order and that its number equals pay.orderNo, but the second visit taps row 0 with no such check. If the reload showed the order twice, or put some other cancelled order first, the tap would still bring up the message and the test would be satisfied. With the count and the number checked again, a list of two orders fails with 1 expected and 2 found, before any tap.

The same three facts about the detail are needed at three moments: one line, its status, and the button's visibility. I put them in one small private helper, assertDetail, and pass in the status and visibility that each moment expects. The list check is needed twice, so onlyRow holds it and returns the row for further use. Both can read their texts through the existing text helper. Writing the assertions out each time would work too, but the repeats could drift apart, and the second list visit already checks less than the first.

I considered making every press in the test go through a visibility check, including those in pay. But pay is also used by OrderRulesTest and PaymentJobTest, and a stricter pay could change what those tests accept. The gap that matters here is in the cancel flow, so pay, orders and text keep their behaviour, and the new helpers are private.

There is a limit to keep in mind: getVisibility reports the button's own setting, not whether one of its parents is hidden. isShown would cover the parents, but it also depends on the window being attached and visible, and I would have to check that the test host does that. The button's own visibility is also exactly what the present check after the cancel reads, so both sides of the comparison stay alike.

No present check is lost. The toast is still compared word for word, the status after the cancel is still "택배 | 주문취소" in the first line, and the button must still end up GONE. The line count after the cancel is an extra gain, since an update that appended a second line as well as changing the first would now fail. The opening comment should also say that cancel acts once confirmed, because the test now holds the app to that.

@@ -1,9 +1,9 @@
 /*
  * Follows one order from cart to cancel. A member's polaroid print is ordered and paid with Pay,
  * which leaves it unpaid. The orders list then shows the order and its first photo, the detail
- * shows its status and prices, and cancel changes the detail in place. A reloaded list answers a
- * tap on the cancelled order with a message instead of the detail. pay, orders and text are reused
- * by OrderRulesTest and PaymentJobTest.
+ * shows its status and prices, and cancel changes the detail in place, but only once it is
+ * confirmed. A reloaded list still holds that one order and answers a tap on it with a message
+ * instead of the detail. pay, orders and text are reused by OrderRulesTest and PaymentJobTest.
  */
 package fenralix.app;
 
@@ -61,9 +61,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("결제되지 않았습니다"));
 
         OrderListActivity orders = orders(home);
-        assertEquals(1, orders.orderList.length());
-        View row = FramesHost.row(orders.listView, 0);
-        assertEquals(pay.orderNo, ((TextView) row.findViewById(R.id.txtOrderNo)).getText().toString());
+        View row = onlyRow(orders, pay);
         assertEquals(title, ((TextView) row.findViewById(R.id.txtOrderType)).getText().toString());
         AppHost.settle(1000);
         Bitmap photo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgUserPhoto)).getDrawable()).getBitmap();
@@ -86,18 +84,24 @@
         assertEquals(String.format("%,d원", price + 3000), text(detail, R.id.txtTotalPrice));     // parcel under 30,000 won
         assertEquals("Han", text(detail, R.id.txtName));
 
+        // performClick also works on a hidden button, so the button is checked before it is pressed.
+        assertDetail(detail, "택배 | 결제대기", View.VISIBLE);
         detail.findViewById(R.id.btnOrderCancel).performClick();
+        View ok = AppHost.inDialog(R.id.txtOk, 2000);
+        // The settle gives a cancel sent too early, before OK, the time to show in the detail.
+        AppHost.settle(2000);
+        assertDetail(detail, "택배 | 결제대기", View.VISIBLE);
         // The confirm dialog's OK sends the cancel.
-        AppHost.inDialog(R.id.txtOk, 2000).performClick();
+        ok.performClick();
         AppHost.settle(2000);
         assertEquals("주문이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
         // The same detail line is updated in place after the cancel, without reopening the screen.
-        assertEquals("택배 | 주문취소", text(detail.listContainer.getChildAt(0), R.id.txtPublishProcess));
-        assertEquals(View.GONE, detail.findViewById(R.id.btnOrderCancel).getVisibility());
+        assertDetail(detail, "택배 | 주문취소", View.GONE);
 
         // Opening the orders list again reloads it from the server, so it reflects the cancel.
         orders = orders(home);
-        FramesHost.row(orders.listView, 0).performClick();
+        // The tapped row has to be the cancelled order's own.
+        onlyRow(orders, pay).performClick();
         // A cancelled order's row opens a message dialog instead of the detail.
         assertTrue(((TextView) AppHost.inDialog(R.id.txtMsg, 2000)).getText().toString().contains("결제 취소된 주문입니다"));
         // Drains every screen started, waiting up to 300 ms for each, and fails if any is the
@@ -127,6 +131,21 @@
         return orders;
     }
 
+    /** The list's only row, which has to carry the number of the order made on the pay screen. */
+    private static View onlyRow(OrderListActivity orders, PayMethodActivity pay) throws Exception {
+        assertEquals(1, orders.orderList.length());
+        View row = FramesHost.row(orders.listView, 0);
+        assertEquals(pay.orderNo, text(row, R.id.txtOrderNo));
+        return row;
+    }
+
+    /** The detail has one line with this status, and its cancel button has this visibility. */
+    private static void assertDetail(OrderDetailActivity detail, String status, int cancelVisibility) {
+        assertEquals(1, detail.listContainer.getChildCount());
+        assertEquals(status, text(detail.listContainer.getChildAt(0), R.id.txtPublishProcess));
+        assertEquals(cancelVisibility, detail.findViewById(R.id.btnOrderCancel).getVisibility());
+    }
+
     static String text(Object in, int id) {
         // Takes either a row view or an activity. Any other object fails the cast.
         View view = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
